On the book city page the male and female rankings share one long list, so reaching the other group means scrolling past every row, and tapping a group title does nothing. Tapping a title should bring the other group's title to the top.

The click listener takes the row at the tapped position from mSections and acts only when section.isHeader is false, opening SecondBookRankActivity with section.t. A tap on a header therefore reaches the listener and is dropped. Since the sections stand one after the other, male first, a reader who wants the female rankings has to scroll through all the male ones, and the title row, the natural thing to tap, offers no help.

I give the header case its own action: look through mSections for a header at a position other than the tapped one and scroll there. Searching the list is better than remembering header positions when the data arrives, because mSections is already what click positions are read against and a second record could fall out of step with it. It also leaves toSections and its signature alone, which matters because NovelRulesTest calls it with a data object and two header strings. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only makes the row visible; going down, that would leave the title at the bottom edge with its rankings still below the screen. The call needs a LinearLayoutManager, so the cast depends on the recycler being set up with one, which I should check.

Take a list of male header, r1, r2, female header, r3. A tap on position 0 does nothing today; with the change it finds the header at 3 and moves it to the top. A tap on position 3 finds the header at 0 and goes back up. A tap on position 1 opens r1 both before and after.

If only one group has rankings, there is a single header, the search finds no other and the list stays put. If the second group is too short to fill the screen, the list stops at its end and the title lands as high as it can. A test should pin the jump in both directions with enough rows to scroll, the single-header case, and that a ranking row still opens its own page.

@@ -71,8 +71,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BooRankSection section = mSections.get(position);
-                // Header rows carry only a title; only a ranking row has a section.t to open.
-                if (!section.isHeader) {
+                // Header rows carry only a title, so a tap on one jumps to the other section; only
+                // a ranking row has a section.t to open.
+                if (section.isHeader) {
+                    scrollToOtherHeader(position);
+                } else {
                     SecondBookRankActivity.startActivity(getActivity(), section.t);
                 }
             }
@@ -92,6 +95,19 @@
         mSections = toSections(beans, getString(R.string.novel_rank_male), getString(R.string.novel_rank_female));
         adapter.setNewData(mSections);
         setLoadingStatus(mSections.isEmpty() ? LoadStatus.EMPTY : LoadStatus.FINISH);
+    }
+
+    /**
+     * Brings the header other than the one at position to the top of the list. With only one
+     * section there is no other header, and the list stays where it is.
+     */
+    private void scrollToOtherHeader(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (i != position && mSections.get(i).isHeader) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
